Values set on a panel before it is attached to a frame can never be taken back. Once a title, size hint, button, close operation or layout hint is set while unattached, it stays marked for replay. Every frame the panel is later attached to receives it, even if the panel's owner has since decided it should not apply. There is also no way to ask whether any such values are waiting. Panels should be able to drop all stored values and return to their initial state, and callers should be able to check whether anything is still waiting to be replayed.

While no frame is attached, each setter in this panel stores its argument in a field and raises a matching dirty flag when the value differs from the stored one. setDelegate later walks through these flags and replays each dirty value into the newly attached frame. The field comment says plainly that the flags are never reset. A value set once before attachment therefore follows the panel into every frame it is ever attached to, and nothing in the class can withdraw it.

This is a real gap rather than a theoretical one. A panel might call setTitle or setSizeValues speculatively while it builds itself up. It might also be reused after being detached with setDelegate(null). In either case there is no way to say "forget what I told you earlier". The only workaround is to call each setter again with the constructor's values. That does not lower the dirty flags: setting the title back to null still leaves titleDirty true, so the next frame gets setTitleText(null). For the size hint, setDelegate even has a special case that skips a dirty null. That shows how awkward the current single-direction state is.

I want two public operations. One discards every stored value, restoring the defaults the constructor establishes and clearing all eight dirty flags. The other reports whether any flag is currently raised. The query is cheap and lets callers decide whether replay will do anything, for example before reusing a panel. The discard is the actual feature.

The constructor already sets the non-trivial defaults: countHint 1, spacing 2, closeOperation 2, and every dirty flag except checkedDirty false. The remaining fields (title, sizeHint, the two buttons, checked and checkedDirty) rely on Java's field defaults or on their explicit false initialiser. Discarding has to reproduce exactly that state, or a discarded panel would look different from a fresh one. So I move the whole initial state into one private helper that sets every value field and every flag. The constructor calls this helper, and so does the public discard method. This keeps a single definition of "initial state", so the two cannot drift apart. For the constructor the behaviour stays the same, because the helper assigns the same values the fields would hold anyway. The constructor's comment about the starting values stays true, since the helper sets exactly those values.

An alternative is to reset the flags automatically at the end of setDelegate, so values are replayed into the first frame only. That would silently change what existing callers get when they reattach a panel, and it contradicts the documented replay behaviour. The uses in the program also suggest panels are attached by the dialog (pane.setDelegate(this)) without the panel knowing when. An explicit, opt-in discard leaves today's behaviour untouched for everyone who does not call it.

The discard method needs clearly defined behaviour in both states. When no frame is attached, the unattached getters return the defaults after the call: getTitle and getSizeHint return null, getSpacing 2, getCountHint 1, getDefaultCloseOp 2, isChecked false. When a frame is attached, the setters and getters talk to the frame and the local fields hold only what was stored before attachment. Discarding then touches only those local fields. The attached frame keeps everything it has, and only later frames stop receiving the old values. I will document it that way rather than try to push defaults into the live frame, which would be a different and surprising operation.

A worked example shows the difference. Say a panel calls setTitle("Export") and setSizeValues(400, 460) while unattached. Under the present lines both titleDirty and sizeDirty are true. A later setDelegate(frame) calls frame.setTitleText("Export") and frame.setDiagramSize with a 400 by 460 dimension. With the new code, calling the discard method between those steps lowers both flags and sets title and sizeHint to null. The pending query then returns false, and setDelegate(frame) calls none of the replay methods on the frame. Without the discard, the query returns true and replay happens exactly as today.

A second case: a panel whose owner calls setDefaultCloseOp(0), as a progress panel does, then discards. closeOperation is back to 2 and closeOpDirty is false, so getDefaultCloseOp returns 2 while unattached. An attached frame is no longer asked for setDefaultCloseOperation, and it keeps whatever close operation it had. Setting 0 again afterwards raises the flag again, because 0 differs from the restored 2. So the setters' "differs from stored" check works normally after a discard.

Some comments need mending. The field comment claiming the flags are never reset becomes false and must say that only the discard resets them. The class header should mention that stored values can be discarded. The setDelegate documentation should say that discarded values are not replayed. Nothing else in the class changes: setters, getters and the replay order in setDelegate stay as they are.

A test should create a panel, set a few values unattached, and check that the pending query is true. It should then discard and check that the query is false and the unattached getters return 1, 2, 2, null and false as listed above. Attaching a frame afterwards should invoke none of the frame's setters. A second test should set a value again after discarding and confirm it is replayed as usual. A third should confirm that a freshly constructed panel reports nothing pending.

@@ -4,7 +4,9 @@
  * and layout hints. While no frame is attached, each setter stores the value and raises a dirty
  * flag if the value differs from the stored one; once a frame is attached, the setter calls the
  * frame instead. setDelegate replays every dirty value into a newly attached frame. Each getter
- * reads from the frame when one is attached, and otherwise from the stored field.
+ * reads from the frame when one is attached, and otherwise from the stored field. Stored values
+ * can be discarded, which returns the panel to its initial values and clears every dirty flag so
+ * that nothing is replayed into later frames.
  */
 package app.ui;
 
@@ -21,8 +23,9 @@
 	 */
 	private DiagramFrame2 delegate;
 	/**
-	 * Each dirty flag marks a value set while no frame was attached. The flags are never reset, so
-	 * every later frame attached through setDelegate receives the same values again.
+	 * Each dirty flag marks a value set while no frame was attached. The flags are only reset by
+	 * discardPendingValues, so until then every later frame attached through setDelegate receives
+	 * the same values again.
 	 */
 	private boolean checkedDirty = false;;
 	private Dimension sizeHint;
@@ -74,6 +77,15 @@
 		return delegate;
 	}
 
+	/**
+	 * True while any value set without a frame is still waiting to be replayed by setDelegate.
+	 */
+	public boolean hasPendingValues()
+	{
+		return titleDirty || sizeDirty || defaultButtonDirty || cancelButtonDirty
+		  || checkedDirty || countHintDirty || spacingDirty || closeOpDirty;
+	}
+
 	public void setGapHint(int value)
 	{
 		if (delegate != null)
@@ -124,16 +136,37 @@
 	 */
 	public DelegatingPanel2()
 	{
+		restoreDefaults();
+	}
+
+	/**
+	 * Drops every value stored while no frame was attached and returns the stored fields to their
+	 * initial values, so later frames attached through setDelegate receive none of them. A frame
+	 * that is attached now keeps its current settings.
+	 */
+	public void discardPendingValues()
+	{
+		restoreDefaults();
+	}
+
+	private void restoreDefaults()
+	{
+		title = null;
+		titleDirty = false;
+		sizeHint = null;
+		sizeDirty = false;
+		defaultButton = null;
+		defaultButtonDirty = false;
+		cancelButton = null;
+		cancelButtonDirty = false;
+		checked = false;
+		checkedDirty = false;
+		countHint = 1;
 		countHintDirty = false;
-		defaultButtonDirty = false;
-		countHint = 1;
-		cancelButtonDirty = false;
-		titleDirty = false;
-		sizeDirty = false;
+		spacing = 2;
 		spacingDirty = false;
-		spacing = 2;
+		closeOperation = 2;
 		closeOpDirty = false;
-		closeOperation = 2;
 	}
 
 	public void setSizeHint(Dimension dim)
@@ -186,7 +219,8 @@
 	
     /**
      * Does nothing when the same frame is passed again. Passing null detaches the frame, after
-     * which the getters return the locally stored values again.
+     * which the getters return the locally stored values again. Values dropped through
+     * discardPendingValues are not replayed.
      */
     final void setDelegate(DiagramFrame2 frame)
     {
